FileBackup never replaces a backup that already exists in the target directory. That is the right default, but there is no way to refresh stale backups: the old copy stays silently, and the run still reports success. Callers should be able to ask for existing backups to be overwritten, both from the command line (an optional sixth argument, `overwrite`) and from Java. When no option is given, existing callers must see exactly today's behaviour. Asking for an overwrite must never destroy a source file, for example when the source and target resolve to the same file.

Today `mainProc()` lists the matching files in the source directory and builds each target as the new directory plus the file name plus the extension. It calls `copyFile` only when `nf.exists() == false`. A target that already exists is skipped, and the result stays true.

That rule is written into the header comment ("コピー先に同名ファイルがある場合はコピーしない"), so it is deliberate. The cost is that rerunning the tool after the sources change leaves the backups out of date. No caller can ask for anything else.

The four-argument `mainProc` has to keep its meaning, because existing callers use it. One example is a test that runs it with "*.txt", "a.txt" and "x*b" and expects true. So the new choice goes into a protected field `fOverwrite`, which defaults to false. A five-argument overload of `mainProc` sets it. The four-argument version now just delegates with false.

I am not turning the field into a public setter. The class already passes all its settings except the result file name through `mainProc` arguments, and the overload fits that style. `RenameJaProperties` extends this class and overrides the no-argument `mainProc()`. It probably never reads the new field, so it keeps its own behaviour.

On the command line, `main` accepts five or more arguments and today ignores anything after the fifth. I am adding an optional sixth argument. `overwrite` (ignoring case) turns overwriting on. `skip`, an empty string, or a missing argument keeps today's behaviour. Any other sixth value makes the run fail and writes false through `outputResult`, without copying anything. A typo such as "overwirte" should not quietly fall back to skipping, and an unknown word should never mean replace. The one visible change for command-line users is that a stray sixth argument, which used to be ignored, now causes a failure. I will state that in the header comment next to the new 引数６ line.

The dangerous edge case is a target that is the source file itself. Suppose the new directory is the old directory and the extension is empty, or the two paths only differ in spelling through "." or a symlink. Then `new FileOutputStream( dst )` truncates the file before the first read, and the source is lost.

Today the `nf.exists()` check hides this, because the target always exists in that case. Once overwriting is allowed, I have to compare `getCanonicalFile()` of both paths before copying. If they match, I do not copy, I leave the file alone, and I set `r` to false so the caller learns the request could not be met. `getCanonicalFile` can throw `IOException`. That lands in the existing `catch ( Exception e )` around the loop, which stops the loop and returns false. That is acceptable for a path that cannot even be resolved.

I only run the canonical comparison when the target exists and overwriting is on. When the target does not exist, it cannot be the source. When overwriting is off, the old skip path applies unchanged. The copy condition becomes `nf.exists() == false || fOverwrite`. A failed copy still marks false and the loop still goes on, as before. A target that happens to be a directory makes `FileOutputStream` throw inside `copyFile`, which already reports false.

Two worked examples. Take a source directory holding "a.txt" and a target directory already holding "a.txt.bak", with pattern "a.txt" and extension ".bak". Today the backup is skipped and the result is true. With `overwrite` the backup is replaced by the current "a.txt" and the result is true. Without the option it is still skipped and still true.

Now take old directory "x", new directory "x", pattern "a.txt" and an empty extension. Today `nf` is the source itself, it exists, it is skipped, and the result is true. With `overwrite` the canonical files are equal, nothing is written, "a.txt" keeps its content, and the result is false. Without the option it is true as before.

The comments have to follow the code. The inline comment saying an existing backup is never overwritten becomes false, so I am rewording it. The header gains the 引数６ description and a note on the same-file rule.

Tests should pin down four things. First, the four-argument call still leaves an existing ".bak" untouched. Second, the five-argument call with true replaces its content. Third, overwriting with identical source and target directories and an empty extension returns false and leaves the source bytes intact. Fourth, `main` treats an unknown sixth argument as a failure. That last one needs care because `main` calls `System.exit`, so the test should probably check the logic through the five-argument overload instead.

@@ -11,6 +11,8 @@
 	[内容]
 	指定したディレクトリの、指定したfile(ワイルドカード「*」指定可能)を指定ディレクトリに、拡張子を付加してコピーする。
 	コピー先に同名ファイルがある場合はコピーしない。
+	ただし引数６に「overwrite」を指定した場合は、既存のファイルを上書きする。
+	（コピー元とコピー先が同一ファイルになる場合は、上書きせずに失敗とする。）
 	
 	指定ファイル名称「*」は、ファイル名称の接頭、接尾語で絞り込む。
 	
@@ -20,6 +22,8 @@
 		  引数３     : String 元ファイル名
 		  引数４     : String 新ファイルディレクトリ
 		  引数５     : String 新ファイル拡張子
+		  引数６     : String 省略可。「overwrite」で上書き、「skip」・空文字・省略で上書きしない
+		               （それ以外の指定は失敗とする）
 		*****************************************************************
 		*************************************************************** */
 
@@ -34,6 +38,7 @@
 	protected String fOldFName           = "";
 	protected String fNewDir             = "";
 	protected String fNewExt             = "";
+	protected boolean fOverwrite         = false;	// 既存のコピー先を上書きするか
 
 	String[] fSuffixes;
 	protected boolean fDirty = false;
@@ -58,11 +63,25 @@
 
 			mn.fResultName    = args[0];
 
-			r = mn.mainProc(
-				 args[1],
-				 args[2],
-				 args[3],
-				 args[4] );
+			boolean valid     = true;
+			boolean overwrite = false;
+			if ( args.length >= 6 ) {
+				if ( args[5].equalsIgnoreCase( "overwrite" ) ) {
+					overwrite = true;
+				} else if ( ! ( args[5].length() == 0 || args[5].equalsIgnoreCase( "skip" ) ) ) {
+					// 不明な指定は、誤って上書きしないよう失敗とする
+					valid = false;
+				}
+			}
+
+			if ( valid ) {
+				r = mn.mainProc(
+					 args[1],
+					 args[2],
+					 args[3],
+					 args[4],
+					 overwrite );
+			}
 		}
 
 		mn.outputResult( r );
@@ -70,10 +89,15 @@
 	}
 
 	public boolean mainProc( String oldD, String oldF, String newD, String newE ) {
-		fOldDir   = oldD;
-		fOldFName = oldF;
-		fNewDir   = newD;
-		fNewExt   = newE;
+		return mainProc( oldD, oldF, newD, newE, false );
+	}
+
+	public boolean mainProc( String oldD, String oldF, String newD, String newE, boolean overwrite ) {
+		fOldDir    = oldD;
+		fOldFName  = oldF;
+		fNewDir    = newD;
+		fNewExt    = newE;
+		fOverwrite = overwrite;
 		return mainProc();
 	}
 
@@ -109,9 +133,14 @@
 					// "a.txt.bak", so it must include its own dot.
 					File nf = new File( fNewDir + sep + list[x] + fNewExt );
 					if ( of.exists() ) {
-						// An existing backup is never overwritten, and skipping it is not a
-						// failure.
-						if ( nf.exists() == false ) {
+						// An existing backup is overwritten only when fOverwrite is set; otherwise
+						// skipping it is not a failure.
+						if ( nf.exists() && fOverwrite
+								&& of.getCanonicalFile().equals( nf.getCanonicalFile() ) ) {
+							// Copying a file onto itself would truncate it, so this counts as a
+							// failure and the file is left untouched.
+							r = false;
+						} else if ( nf.exists() == false || fOverwrite ) {
 							// A failed copy marks the result false, but the remaining files are
 							// still copied.
 							if ( copyFile( of, nf ) == false ) {
